chunk always glues neighbouring sentences with one space. That drops the line and paragraph breaks of the body, so exported chunks lose paragraph structure and the pauses that come with it. It also puts a stray space between Chinese sentences that sat directly next to each other, such as "甲乙丙丁。 戊己庚辛。".

Sentences packed into one chunk should keep the kind of break the body had between them: a blank line, a single line break, a plain space, or nothing when they touched. The budget should count the break that is actually inserted.

Today chunk calls split, then walks the sentences and appends each one no longer than the budget to a StringBuilder. Before every sentence except the first in a chunk it appends exactly one ' '. The comment there says so outright: sentences are joined with a single space, and the original line breaks between them are not kept in chunks. The budget check matches this. It adds one for the joining space, so 3400 pending characters plus a 100-character sentence gives 3501, which exceeds 3500 and flushes first.

This shapes the text that leaves the class. chunk is what the export service speaks or writes, with job.chunkBudget. A body with two paragraphs, "First para.\n\nSecond para.", becomes "First para. Second para.", so the blank line and the pause it implies are gone. A Chinese body has no blanks between sentences. The terminator loop cuts right after "。", and the next character opens the next segment, so "甲乙丙丁。戊己庚辛。" comes out as "甲乙丙丁。 戊己庚辛。". That inserts a space the author never wrote and that Chinese typography does not use. Both are defects in the produced text, not in how the sentences are found.

Every Sentence carries start and end offsets into the body, and mergeFragments already relies on them when it slices body.substring(prev.start, s.end). So the break between two neighbours is simply body between prev.end and next.start. I will decide the separator from that gap alone. Two or more '\n' mean a paragraph break, so I keep "\n\n". Exactly one '\n' gives "\n". Any other non-empty gap gives " ". An empty gap gives "". This also covers "\r\n\r\n", because only the '\n' characters are counted. Runs of blanks, NBSP or ideographic spaces collapse to the single space they were before, so English text looks the same as today.

I considered two simpler routes. One is to copy the raw gap verbatim. That would carry tabs, runs of spaces, form feeds and zero-width spaces into the chunk and make chunk length depend on how messy the input is. The other is a CJK check on the neighbouring characters. That would guess at language when the offsets already tell me exactly what the author wrote. Normalising the gap into four fixed separators keeps the output clean and predictable.

The previous sentence is always ss.get(i - 1) whenever cur is non-empty. An oversized sentence flushes cur and is sliced directly, so cur only holds text when the sentence just before the current one was appended to it. I work out the separator only in that case. If the budget check then flushes, I reset the separator to "", so a new chunk never starts with a line break or a space. The budget test becomes cur.length() + sep.length() + s.length() > budget. The example in the comment still holds for a space, since 3400 + 1 + 100 = 3501 flushes. For touching Chinese sentences the same numbers give 3500, which now fits, because no character is inserted.

Consider chunk("甲乙丙丁。戊己庚辛。壬癸子丑。", 11). Today the first two five-character sentences join as 5 + 1 + 5 = 11, which fits. The third would make 17, so the result is ["甲乙丙丁。 戊己庚辛。", "壬癸子丑。"]. With the gap-based separator the first pair is 10 characters, and adding the third would make 15. The result is ["甲乙丙丁。戊己庚辛。", "壬癸子丑。"]: the same split, minus the space. If a test pins the spaced form, it has to be updated to this. For "A one.\nB two." with budget 100, today's output is "A one. B two." and the new output is "A one.\nB two.".

The other paths of chunk stay as they are. A budget of zero or less still falls back to 3500, so the test comparing chunk("甲。", 0) with the default keeps holding. The all-blank fallback still slices the body by budget. Oversized sentences are still cut into budget-wide pieces after flushing. split and mergeFragments do not change at all, so sentence boundaries, offsets and the hard-cut behaviour are exactly as before.

There are a few edge cases. Hard cuts at a comma leave the "，" in the earlier piece, and the next piece starts right after it. The gap is then empty and the two pieces rejoin without a space, which is what the body had. A hard cut at a space gives a non-empty gap and therefore " ". A fragment merged back by mergeFragments already has its own offsets spanning the merge, so the gap to its neighbour is still read correctly. Sentences come out of split in body order and never overlap, so prev.end is never past next.start, and the loop over the gap simply runs zero times when they touch.

The comments have to follow the behaviour. The file header says chunk packs sentences into space-joined strings. The chunk Javadoc describes only sentence packing and slicing. The class rules list ends at split. The two comments inside the loop talk about the fixed +1 and about line breaks being dropped. I will rewrite all of these to describe the gap-based separator. The helper goes next to the other internal tools, with a short Chinese Javadoc in the style of the file.

Tests should pin four cases. Touching CJK sentences join with nothing. An English ". " join keeps its single space. A single newline survives as "\n", and a blank line, including "\r\n\r\n", survives as "\n\n". The budget must count the real separator: with a budget exactly equal to two touching sentences they share one chunk, and with two newline-separated sentences that same budget forces a flush. No chunk may start with a separator after a flush.

@@ -2,9 +2,10 @@
  * Scans the body once from left to right. A segment opens at the first non-blank character and
  * closes at a newline, a run of terminators, an accepted English period or a hard cut. add trims
  * each segment and records its offsets, then mergeFragments folds sentences with fewer than three
- * meaningful characters into the one before. chunk packs the resulting sentences into space-joined
- * strings within a budget. It slices text character by character when a sentence exceeds the
- * budget or when split finds nothing.
+ * meaningful characters into the one before. chunk packs the resulting sentences into strings
+ * within a budget, joining neighbours with the separator the body had between them: a blank line,
+ * a line break, a single space, or nothing when they touched. It slices text character by
+ * character when a sentence exceeds the budget or when split finds nothing.
  */
 package com.obtano.tts;
 
@@ -26,6 +27,7 @@
  *    只有后面跟小写字母或数字时才不算句末。
  * 5. 长段落一直没有句末标点时，按字符上限做兜底硬切。
  * 6. 切出来的句子过短（有效字符小于 3 个、如孤立的引号或 "..."）再向前合并。
+ * 7. chunk 拼接多句时沿用原文里两句之间的分隔：空行、换行、单个空格，或原文紧挨着时不加分隔。
  */
 public final class SentenceSplitter {
 
@@ -250,12 +252,28 @@
         return c;
     }
 
+    /**
+     * 取两句之间在原文里的分隔：跨空行保留一个空行，跨一个换行保留换行，
+     * 原文紧挨着（如中文句末直接接下一句）不加分隔，其余空白一律压成一个空格。
+     */
+    private static String separatorBetween(String body, Sentence prev, Sentence next) {
+        int newlines = 0;
+        for (int k = prev.end; k < next.start; k++) {
+            if (body.charAt(k) == '\n') newlines++;
+        }
+        if (newlines >= 2) return "\n\n";
+        if (newlines == 1) return "\n";
+        return next.start > prev.end ? " " : "";
+    }
+
     // -------- 兜底分块 --------
 
     /**
      * 把一段可能很长的文本切成不超过 {@code budget} 字符的 chunk 列表。
      * 直接走 {@link #split} 拿到句列表，然后优先按“句”组装成一个 chunk，
      * 若单句本身大于 {@code budget}，再退化为字符切。
+     * 同一 chunk 内相邻两句之间沿用原文的分隔（空行、换行、空格或不加分隔），
+     * 分隔符的长度计入预算；新 chunk 不以分隔符开头。
      */
     public static List<String> chunk(String body, int budget) {
         List<String> out = new ArrayList<>();
@@ -288,15 +306,20 @@
                 }
                 continue;
             }
-            // The +1 accounts for the joining space: 3400 pending plus a 100-character sentence
-            // gives 3501, which exceeds 3500 and flushes first.
-            if (cur.length() > 0 && cur.length() + s.length() + 1 > budget) {
+            // The separator comes from the body between the previous sentence and this one; when
+            // cur is non-empty the previous sentence is always the one just appended.
+            String sep = cur.length() > 0 ? separatorBetween(body, ss.get(i - 1), s) : "";
+            // The separator counts toward the budget: 3400 pending plus a space and a 100-character
+            // sentence gives 3501, which exceeds 3500 and flushes first, while touching CJK
+            // sentences add nothing and give 3500, which still fits.
+            if (cur.length() > 0 && cur.length() + sep.length() + s.length() > budget) {
                 out.add(cur.toString());
                 cur.setLength(0);
-            }
-            // Sentences are joined with a single space, so the original line breaks between them
-            // are not kept in chunks.
-            if (cur.length() > 0) cur.append(' ');
+                sep = "";
+            }
+            // Line and paragraph breaks between sentences are kept, and a new chunk never starts
+            // with a separator.
+            cur.append(sep);
             cur.append(s.text);
         }
         if (cur.length() > 0) out.add(cur.toString());
